Screens that show an ambassador each pick its picture by hand: try the full avatar, then fall back to the small one, checking for null at every step. The card should be able to give its best portrait itself. The caller says whether it prefers the small or the full image, and an empty slot should count as missing. That way every screen chooses portraits the same way.

The card holds two optional image slots, avatar and avatarSmall. The bitmask constructor leaves both null whenever bits 4 and 8 of seen are clear. Apart from that the class only stores, compares, hashes and prints its nine fields. It has no notion of which picture to show. The campaigns screen and the party screen each read npc.avatar or ambassador.avatar, test for null, and then read avatarSmall as a second choice. That fallback rule is repeated wherever a card is drawn. Neither place treats an empty string as missing, so a decoded "" in avatar wins over a real avatarSmall.

I want the rule to live next to the data. I will add a portrait method that takes a preferSmall flag and tries the preferred slot first, then the other, returning null only when neither holds a non-empty string. Next to it goes a hasPortrait check built on the same logic. I considered two narrower accessors, one per preference. A single boolean keeps one code path and matches how the screens decide: the campaign list wants the large image and compact rows want the small one. I also considered putting the helper in the screens, but then each screen still carries its own copy of the rule. Because these are ordinary methods rather than fields, the nine-slot $childSerializers array, the constructor, equals, hashCode and toString all stay as they are. The hand-written serializer reads only the fields, so the stored format does not move either.

The examples follow directly from the lines. For a card with avatar "a.png" and avatarSmall null, portrait(true) finds the small slot null, falls through, and returns "a.png". portrait(false) returns "a.png" straight away. For avatar "" and avatarSmall "s.png", a caller that only checks avatar for null today would show the empty string. portrait(false) instead skips the empty slot and returns "s.png". A card built with seen = 3 has both slots null, so portrait gives null for either flag and hasPortrait is false.

I also extend the header comment so it mentions the portrait choice. It currently describes the class only as a value holder, and it should mention the new behaviour. Switching the two screens over to the helper is left for a later change. Their current reads of avatar and avatarSmall still compile and still get exactly the same values, since no field changes.

A test should cover four cases. The first is each single-slot card under both flags. The second is both slots filled, checking that the flag really decides the order. The third is the empty-string fallthrough. The last is the all-null card from a zero or low mask, checking that portrait returns null and hasPortrait returns false rather than throwing.

@@ -3,6 +3,8 @@
  * value. The bitmask constructor takes each field from its argument when the matching bit of seen
  * is set, and from a default otherwise, so a card can be built from any subset of decoded
  * properties. equals, hashCode and toString all walk the same nine fields in declaration order.
+ * portrait picks one of the two avatar slots for display, falling back to the other slot when the
+ * preferred one is null or empty.
  */
 package unnamed;
 
@@ -100,6 +102,28 @@
             this.dislikes = EmptyList.INSTANCE;
         }
 
+    }
+
+    /**
+     * Returns the portrait to show for this card, or null when it has none. With preferSmall set,
+     * avatarSmall is tried first and avatar second; otherwise the order is reversed. An empty
+     * string counts as missing, so a blank slot falls through to the other one.
+     */
+    public final String portrait(boolean preferSmall) {
+        String first = preferSmall ? this.avatarSmall : this.avatar;
+        String second = preferSmall ? this.avatar : this.avatarSmall;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        } else if (second != null && !second.isEmpty()) {
+            return second;
+        } else {
+            return null;
+        }
+    }
+
+    // True when either avatar slot holds a usable portrait.
+    public final boolean hasPortrait() {
+        return this.portrait(false) != null;
     }
 
     @Override
